A business code can be built from a kind, level and state, but nothing turns a code back into those parts. Anyone holding only the int must redo the bit arithmetic. Make all three parts readable from a code, including a negative kind, without changing existing codes.

Today packCode joins three values into one int, with kind shifted left by 16, level shifted left by 8 and state in the low bits. That layout is one-way: no counterpart beside it takes the int apart. Callers such as the SIM card manager pack a platform state, a SIM state and a country state and then only test whether the result is in a list. Code that wants to branch on one part, or show it in a message, has to repeat the shifts and the 8-bit mask itself, and would go wrong quietly if it got one of them wrong.

I want the reverse operations next to packCode, so that the layout is known in one place. Three small static methods returning int fit better than one method returning an array or a holder object, because a caller usually needs a single part and there is nothing to allocate. Level and state share the same width, so one private mask serves both. packCode itself stays as it is, so every code keeps its value.

The sign of kind needs care. With kind -1, level 2 and state 1, packCode gives -65023. An unsigned shift by 16 would turn that into 65535, whereas the signed shift gives -1 back. Level and state are masked after shifting, so the sign bits do not leak into them, and the same code yields 2 and 1. For an ordinary code such as 459266, where a reader now has only the number, the new methods return 7, 2 and 2.

Unpacking cannot repair a code built from values outside the limits the existing comment states. packCode(1, 0, 256) equals packCode(1, 1, 0), which is 65792, so both read back as level 1 and state 0. Whether any caller passes such values still has to be checked. A test should pin the round trip for an ordinary code, for kind -1, and for level and state at 0 and 255.

@@ -39,6 +39,11 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
+
+    /**
+     * Mask for the 8-bit level and state fields of a packed code.
+     */
+    private static final int FIELD_MASK = 0xFF;
 
     /**
      * State values occupy the low 8 bits of a packed code. STATE_NONE builds the extra code that
@@ -385,6 +390,27 @@
         return (kind << 16) | (level << 8) | state;
     }
 
+    /**
+     * get the kind of a packed code; the signed shift keeps KIND_NONE as -1
+     */
+    public static int unpackKind(int code) {
+        return code >> 16;
+    }
+
+    /**
+     * get the level of a packed code
+     */
+    public static int unpackLevel(int code) {
+        return (code >> 8) & FIELD_MASK;
+    }
+
+    /**
+     * get the state of a packed code
+     */
+    public static int unpackState(int code) {
+        return code & FIELD_MASK;
+    }
+
 
 
 }
